The earn strategy details screen mixes work that should last as long as the screen with drawing that changes on every state update. The OrderExecution listener set-up is written out twice, so a fix to one copy can miss the other. Each new state also runs all of that set-up code again. Besides this, view model effects keep going to the router from the first composition, even if LocalRouterLocal later supplies another one. Please separate set-up from drawing, keep the listener handling in one place, and send effects to the current router. Both order handlers must still receive every execution.

EarnStrategyDetailsScreen does two jobs in one function. It sets up things that live as long as the screen, namely two OrderExecution listeners and the collection of view model effects, and it collects the view model's state in order to draw the scaffold and the bottom sheet. The two jobs change at different rates, and keeping them together causes most of the awkwardness here.

The listener set-up appears twice. Each copy has a handler held by rememberUpdatedState, a DisposableEffect keyed on Unit, a ResultRegistry.subscribe call and an onDispose that unsubscribes. The copies differ only in the view model method they reach: subscriptionExecuted or redemptionExecuted. The comments that explain the Unit key and the disposal stand only in the first copy, so someone who edits the second one has no warning that a direct capture would leave the listener with an old lambda.

The effect collection has a real gap. LaunchedEffect is keyed on earnDetailsViewModel alone, but its block builds DetailsEffectCollector(router), and router comes from LocalRouterLocal.current. If the local supplies a different router while the view model stays the same, the key does not change and the coroutine keeps running with the collector that holds the first router.

Take a screen composed with router A and then recomposed with router B, using the same view model. Under the present code, an effect emitted after the switch is still handed to the collector built with A. With router as a second key, the recomposition cancels the first collection and starts another with DetailsEffectCollector(B), so the same effect reaches B. If the router never changes, the extra key compares equal each time and collection runs without a restart, exactly as before.

I could avoid the restart by holding the router in rememberUpdatedState and building a collector for each effect. That would discard anything DetailsEffectCollector keeps between effects, and whether it keeps anything still has to be checked. Adding a key matches the approach already used for the view model: when something the collector depends on changes, the collection starts again. The cost is a short moment between the cancelled and the new collection. Whether an effect emitted in that moment is kept depends on the kind of flow behind effects, but the same moment already exists today when the view model changes.

For the listeners I want one private composable, OrderExecutionEffect, that takes an (OrderExecution) -> Unit and owns the whole pattern. Keying its DisposableEffect on the handler would look simpler, but a new lambda instance would then unsubscribe and subscribe again during recomposition. Keeping the Unit key and reading the handler through rememberUpdatedState gives one registration per composition of the helper, and a delivered result always goes to the latest handler.

It is tempting to go further and use a single registration that calls both view model methods. I decide against it. Both present registrations use OrderExecution::class, and how the registry treats several listeners for one type is its own matter, which this screen should not start to rely on differently. Two calls to the helper keep two separate registrations, with the subscription listener first and the redemption listener second.

That also settles what happens to a result. When the registry delivers one execution to both listeners, subscriptionExecuted and redemptionExecuted are each called once with that same object, under the present code and under the new code alike. The screen does not try to decide whether an execution was a subscription or a redemption. Nothing in the present lines reads such a distinction from OrderExecution, so I treat that decision as belonging to the view model, and a short comment at the two calls says so.

The last part is the boundary between set-up and drawing. Because state is collected and read in the same function as the set-up, each new state makes Compose run the function body again, including the code around the listeners and the LaunchedEffect. The keys prevent repeated registrations, so this is not a functional fault, but the set-up takes part in every update for no benefit. If three new states arrive in three separate recompositions, the present function body runs three more times. With the state collected in a private EarnStrategyDetailsContent, those three recompositions run the content's body and leave the screen function alone.

The content composable takes the view model and not a state value. The scaffold and the sheet are driven by the same state, and one collectAsState call in the content keeps it that way. Splitting the sheet into its own composable with its own collection would give two readers that could briefly disagree, so I leave them together. The content also needs the router for its own callbacks and reads it from LocalRouterLocal. No provider stands between the two functions, so both see the same instance.

Order matters a little, because Compose runs effects in composition order. The screen calls the two listener helpers, then the LaunchedEffect, then the content. The state collection therefore still comes after the listeners and the effect collector, and the shared refresh hook still follows the state collection inside the content. Disposal does not change in substance either: when the screen leaves composition, the helpers leave with it and each onDispose removes its own listener.

For callers, EarnStrategyDetailsScreen keeps its name and its single route parameter, and both new functions are private to the file. The comment at the top of the file describes the screen as doing everything itself, so it has to name the new division. The comment above the LaunchedEffect mentions only the view model as a key and needs the router as well.

A Compose test should pin down three things. Replacing the value of LocalRouterLocal under an unchanged view model must send the next effect to the new router and none to the old one. Publishing one OrderExecution must reach both handlers once, and still only once after several state updates, which shows that recomposition does not pile up registrations. Removing the screen from composition and publishing again must reach neither handler. The narrower recomposition is worth checking with a composition counter during development, but I would not make a permanent test depend on it.

@@ -1,9 +1,10 @@
 /*
  * Two Compose screens for the earn feature, each getting its view models from Koin with route data
  * as the parameter. EarnScreen reads the state of two view models and passes that state, plus
- * their methods as callbacks, to EarnScaffold. EarnStrategyDetailsScreen registers two
- * OrderExecution listeners with ResultRegistry for as long as it stays composed, and sends view
- * model effects to a collector that holds the router. It then draws the details scaffold and a
+ * their methods as callbacks, to EarnScaffold. EarnStrategyDetailsScreen does the set-up for the
+ * details: through OrderExecutionEffect it registers two OrderExecution listeners with
+ * ResultRegistry for as long as it stays composed, and it sends view model effects to a collector
+ * that holds the current router. EarnStrategyDetailsContent then draws the details scaffold and a
  * bottom sheet that is driven by the same state.
  */
 package com.galtaria.app.feature.earn
@@ -53,37 +54,42 @@
 
 /**
  * The earn strategy details screen.
+ *
+ * This function only does the set-up that lasts as long as the screen. It reads no view model
+ * state itself, so a new state recomposes [EarnStrategyDetailsContent] and leaves the listeners
+ * and the effect collector alone.
  */
 @Composable
 fun EarnStrategyDetailsScreen(route: EarnDetailsRoute) {
     val router = LocalRouterLocal.current
     val earnDetailsViewModel = rememberKoinInstance<EarnDetailsViewModel> { parametersOf(route.it) }
 
-    // The effect below is keyed on Unit and runs only once. Reading the handler through
-    // rememberUpdatedState means the listener still calls the latest lambda after recomposition.
-    val onSubscriptionExecuted by rememberUpdatedState { execution: OrderExecution ->
+    // Both listeners are registered for the same result type. The screen does not tell
+    // subscriptions and redemptions apart; that is left to the view model.
+    OrderExecutionEffect { execution ->
         earnDetailsViewModel.subscriptionExecuted(execution)
     }
-    DisposableEffect(Unit) {
-        val listener = ResultRegistry.subscribe(OrderExecution::class) { onSubscriptionExecuted(it) }
-        // Unsubscribing on dispose removes the listener when the screen leaves composition, so it
-        // cannot outlive the screen.
-        onDispose { ResultRegistry.unsubscribe(listener) }
+    OrderExecutionEffect { execution ->
+        earnDetailsViewModel.redemptionExecuted(execution)
     }
 
-    val onRedemptionExecuted by rememberUpdatedState { execution: OrderExecution ->
-        earnDetailsViewModel.redemptionExecuted(execution)
-    }
-    DisposableEffect(Unit) {
-        val listener = ResultRegistry.subscribe(OrderExecution::class) { onRedemptionExecuted(it) }
-        onDispose { ResultRegistry.unsubscribe(listener) }
+    // The collector holds the router, so the router is a key next to the view model. Collection
+    // restarts if either instance changes, and is cancelled when the screen leaves composition.
+    LaunchedEffect(earnDetailsViewModel, router) {
+        earnDetailsViewModel.effects.collect(DetailsEffectCollector(router))
     }
 
-    // Keying on the view model restarts collection if the instance changes. Collection is
-    // cancelled when the screen leaves composition.
-    LaunchedEffect(earnDetailsViewModel) {
-        earnDetailsViewModel.effects.collect(DetailsEffectCollector(router))
-    }
+    EarnStrategyDetailsContent(earnDetailsViewModel)
+}
+
+/**
+ * Draws the earn strategy details and their bottom sheet.
+ *
+ * The state is collected once for both, so the scaffold and the sheet always show the same state.
+ */
+@Composable
+private fun EarnStrategyDetailsContent(earnDetailsViewModel: EarnDetailsViewModel) {
+    val router = LocalRouterLocal.current
 
     // The details view model exposes a flow, so it is collected into Compose state here.
     val state by earnDetailsViewModel.state.collectAsState()
@@ -120,4 +126,21 @@
     }
 }
 
+/**
+ * Calls [onExecuted] for each [OrderExecution] that [ResultRegistry] delivers while this effect
+ * stays in composition.
+ */
+@Composable
+private fun OrderExecutionEffect(onExecuted: (OrderExecution) -> Unit) {
+    // The effect below is keyed on Unit and runs only once. Reading the handler through
+    // rememberUpdatedState means the listener still calls the latest lambda after recomposition.
+    val currentOnExecuted by rememberUpdatedState(onExecuted)
+    DisposableEffect(Unit) {
+        val listener = ResultRegistry.subscribe(OrderExecution::class) { currentOnExecuted(it) }
+        // Unsubscribing on dispose removes the listener when the caller leaves composition, so it
+        // cannot outlive the screen.
+        onDispose { ResultRegistry.unsubscribe(listener) }
+    }
+}
+
 private val screenPadding = Modifier.padding(horizontal = 24.dp)
